Pressing back on this status screen while an interstitial is loaded closes the screen in the same moment the ad starts, and StartApp's own back handling runs on that press too, so two ad networks compete for one exit. One press should bring up at most one ad. With an interstitial ready, only that ad should show, and the screen should close once it is dismissed or fails to show. Another press meanwhile should close the screen without a further ad. If the system destroys the screen under the ad, it must not reappear. With no interstitial ready, back should work as today.

The trouble sits in onBackPressed. Today every press runs the same straight sequence: two StartApp switches, StartAppAd.onBackPressed(this), then interstitialAd?.show(this), then super.onBackPressed(). Nothing in it depends on what the earlier steps did. The safe call copes with a missing interstitial, but when one is present the method behaves as if show were a blocking call that returns after the user has closed the ad. It is not; it only starts the ad.

That has two consequences. The activity passed to show is told to finish while the ad is still opening, so the ad loses its host at once and nobody listens for how it ended. And StartApp's back handling has already run on the same press, so a user who simply wants to leave can meet two full-screen ads from two SDKs. Whether StartApp really has something to display each time depends on that SDK, but the code does nothing to prevent the collision.

Take a press with interstitialAd holding a loaded ad. Under the present lines the calls are StartAppAd.onBackPressed, show and super.onBackPressed, all before the method returns. Under the new lines StartApp's back handling is skipped, leaving becomes true, the field becomes null, the callback is attached and show is called. The method then returns with the activity still open, and finish() comes later, from the callback.

Take a press with interstitialAd equal to null, because loading is still going on or has failed. Today StartApp's handling runs, the safe call does nothing and super closes the screen. The new branch for null makes the same StartApp call and the same super call in the same order. The two disable calls stay ahead of the branch, so they still run on a first press in either case. That path has to stay as it is, since it is the normal outcome for anyone who leaves quickly.

The SDK already offers the right hook for waiting: FullScreenContentCallback reports dismissal and failure to show. Both have to close the screen. If I handled dismissal only, a failed show would swallow the back press and leave the user on the list wondering why nothing happened. I considered keeping the old order and merely dropping the StartApp call, which is smaller, but the activity would still finish under its own ad. Delaying the close with a timer would be guesswork about how long an ad lasts.

I attach the callback right before show and not in the load callback. interstitialAd is a public var, so whatever ad it holds at the moment of the press is the one that needs the callback. Setting it there makes the close independent of where the ad came from, and it keeps the whole exit in one method.

Inside the callback I call finish() and not super.onBackPressed(). By the time the ad is dismissed this activity has probably been stopped and had its state saved, and the framework's back handling may try to pop fragments, which is not allowed in that state. finish() has no such condition. It is also harmless if the activity is already finishing, which matters for the next case.

A second back press can arrive before the ad has covered the screen. With the field cleared and no other memory, that press would fall into the null branch and run StartApp's handling, which is exactly the doubled ad I want gone. So I need the leaving flag. Ignoring the second press was an option, but if the SDK ever failed to report back, the user would be stuck on this screen. Letting that press go straight to super closes the screen with no further ad, and a late callback then only repeats finish().

Keeping the activity alive under the ad opens a case that hardly existed before: the system may destroy it while the ad is on top, for a configuration change or for memory. Android would then recreate it from its saved state, and the user would return to a list they had already left, with the same title, new ads and a new interstitial load. The flag therefore has to survive in onSaveInstanceState. When onCreate finds it true it finishes straight after super.onCreate, before any layout or ad work. With a null Bundle, or one holding false, onCreate goes on exactly as now.

One side effect of that early exit is that mAdView stays unbound in such an instance. It is lateinit, so a read would throw. The instance is finishing and onCreate is what binds the field, so I expect no reader, but its comment should state the exception. The comment on interstitialAd needs mending too, because the field now returns to null once its ad has been used. Clearing it is right in itself, since an interstitial object can be shown only once.

As far as the rest of the program goes, the main screen opens this activity by its class, and a test over the list screens pairs it with a title and the number 23, probably the entry count. Neither the class name nor what an ordinary launch builds is affected. interstitialAd and mAdView keep their names, types and visibility, and everything I introduce is private to the activity or overrides a framework method.

Tests should put a fake interstitial in the field and press back: show is called once, the activity is not finishing, and the field is null. Invoking the dismissal callback should then finish it, and so should the failure callback in a separate case. A second press before either callback should finish the activity without another show. A press with a null field should finish immediately, as today. Finally, recreating the activity from state saved after the first press should give an instance that is already finishing, while state saved before any press should give a normal screen.

@@ -4,7 +4,8 @@
  * banner into the layout's ad view and starts an interstitial load. It then builds the status
  * list, inserts position markers and hands the list to StatusAdapter. The interstitial arrives
  * asynchronously into a field that onBackPressed reads, so a back press before loading finishes
- * shows no interstitial.
+ * shows no interstitial and closes the screen at once. When one is shown, the screen closes after
+ * the ad is dismissed or fails to show.
  */
 package com.mivavio.funnystatusbangla
 
@@ -14,9 +15,11 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.initialization.InitializationStatus
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener
@@ -28,35 +31,74 @@
 class Porbo23 : AppCompatActivity() {
     /**
      * Bound to the layout's R.id.adView in onCreate; because it is lateinit, reading it before
-     * that throws.
+     * that throws. It stays unbound when onCreate closes a restored screen early.
      */
     lateinit var mAdView: AdView
     /**
      * Stays null until the asynchronous load in onCreate succeeds, and stays null if the load
-     * fails, since no failure callback is overridden.
+     * fails, since no failure callback is overridden. onBackPressed sets it back to null when it
+     * shows the ad, because an interstitial can be shown only once.
      */
     var interstitialAd: InterstitialAd? = null
 
-
-
-    /**
-     * super is called last, so back closes this screen. It shows the interstitial first if one has
-     * loaded.
+    /**
+     * True once a back press has shown the interstitial and the screen is waiting for it to end.
+     */
+    private var leaving = false
+
+    /**
+     * Closes the screen when the interstitial shown by onBackPressed is over or cannot be shown.
+     */
+    private val closeAfterAd = object : FullScreenContentCallback() {
+        override fun onAdDismissedFullScreenContent() {
+            // finish() and not super.onBackPressed(), because the activity may still be stopped
+            // with its state saved at this point.
+            finish()
+        }
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            finish()
+        }
+    }
+
+    /**
+     * Shows at most one ad per exit. With an interstitial loaded, the screen stays open under it
+     * and closeAfterAd finishes it; otherwise StartApp's back handling runs and super closes the
+     * screen.
      */
     override fun onBackPressed() {
+        if (leaving) {
+            // A further press while the interstitial is opening closes the screen without
+            // another ad.
+            super.onBackPressed()
+            return
+        }
+
         StartAppAd.disableAutoInterstitial()
         StartAppAd.disableSplash()
-        // StartApp's own back handling runs before the AdMob interstitial and before super
-        // finishes the activity.
-        StartAppAd.onBackPressed(this)
-        // The ?. call does nothing while the load has not completed or has failed.
-        interstitialAd?.show(this);
-        super.onBackPressed()
-
+
+        val readyAd = interstitialAd
+        if (readyAd == null) {
+            // The load has not completed or has failed.
+            StartAppAd.onBackPressed(this)
+            super.onBackPressed()
+            return
+        }
+
+        leaving = true
+        interstitialAd = null
+        readyAd.fullScreenContentCallback = closeAfterAd
+        readyAd.show(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The user had already pressed back when the system destroyed this screen under its
+        // interstitial, so the recreated screen closes instead of starting over.
+        if (savedInstanceState?.getBoolean(STATE_LEAVING) == true) {
+            finish()
+            return
+        }
         setContentView(R.layout.porbo23)
         // The !! throws if the activity's theme supplies no action bar.
         supportActionBar!!.title = "ফানি স্ট্যাটাস বাংলা - 23"
@@ -139,6 +181,16 @@
 
 
     }
+
+    /**
+     * Keeps the pending close in case the system destroys this screen while the interstitial is
+     * on top of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVING, leaving)
+    }
+
     /**
      * A stateless singleton, so every launch of this screen passes the same listener instance.
      */
@@ -148,4 +200,9 @@
         }
     }
 
+    private companion object {
+        /** Saved-state key for leaving. */
+        const val STATE_LEAVING = "leaving"
+    }
+
 }
